When the home configuration request fails at the network level, nothing happens at all. The entity is never posted, and the home ad page goes without its jump information until something asks again. A brief connection drop at start-up is enough to cause this.

A failed request should be repeated by itself a small, fixed number of times, with a growing pause in between, and then given up as quietly as today. Once the server has answered, whatever the header state, no repeat may follow. A fresh call to getConfigInfo should start over with its full allowance and replace any repeat still waiting.

The class acts as its own callback: getConfigInfo sends the request, and the result comes back through onSuccess or onFailure. onSuccess deals with the header state, but onFailure has an empty body. A failure therefore ends the whole exchange. No entity goes out on the EventBus, no message appears, and nothing in this object tries again. The information feeds the home ad page, so one dropped connection at the wrong moment costs the user that page's jump data.

The cure I prefer is a bounded retry inside this class. The obvious alternative is to show a message from onFailure, as already happens for most non-zero header states. That would tell the user about a background fetch they never started and still leave the page without data. Posting a failure event is another option, but it only helps if subscribers elsewhere learn to handle it, and each would then need its own retry logic. Repeating the request here needs nothing from anyone else, because a late entity arrives exactly as an early one does.

To make that possible, I split getConfigInfo. The part that builds and sends the request moves into a private method, and the public method resets the retry state before calling it. Callers keep the same signature and the same immediate first request. The split matters because a retry must not pass through the reset, or the allowance would be refilled on every failure and an offline device would keep sending for ever. Each attempt also builds a fresh HttpRequestModel, so nothing is reused from the failed one.

I allow two retries, the first after 1000 ms and the second after 2000 ms. The pause comes from shifting the first delay by the number of retries already used. Take a device that is offline throughout. Today one request goes out, onFailure runs, and that is the end. With the change, the first failure finds two retries left and waits 1000 ms, the second finds one left and waits 2000 ms, and the third finds none and returns silently. That makes three requests in total. If the connection comes back before the first retry, the second request succeeds and the entity is posted a little over a second late instead of never.

An answer from the server has to end the retrying even when its state is not 0. Such an answer is a decision by the server, not a lost connection, and asking again would probably just repeat the same message on screen. So onSuccess clears the waiting retry and the remaining allowance before it looks at the state.

Overlapping calls need some care, since one object can have two requests in flight. If the older one fails and schedules a retry while the newer one succeeds, that leftover retry would deliver the configuration a second time; the clearing in onSuccess prevents it. If both fail, the second failure replaces the waiting retry instead of adding another, so at most one is ever pending. The allowance is shared in that case, which means the pair may get fewer repeats than two separate calls would. I accept that, because the aim is one configuration, not one per call.

The wait runs on a Handler bound to the main looper, so a retry is sent from the main thread. The callbacks probably arrive there too, as is usual with Volley, and the plain int counter relies on that; it is worth confirming. The pending task holds only this model and no activity, so at worst it keeps a small object alive for two seconds. I also want to check whether a request stopped by an interceptor ends up in onFailure, since it would then be repeated as well.

Tests should drive the callbacks directly and advance the main looper. They should pin down that three failures in a row lead to exactly two repeats at 1000 and 2000 ms, that an answer with state 0 or any other state leaves nothing pending, and that calling getConfigInfo during a wait sends one request at once, drops the old retry and restores both repeats. A failure after the last repeat must stay silent.

@@ -3,9 +3,13 @@
  * default EventBus. getConfigInfo sends an HTTPS request with no parameters and uses this object
  * as the callback. When the header state is 0, onSuccess parses the response into a
  * ConfigInfoEntity and posts it. It stays silent for one specific state and otherwise shows the
- * header's message on the current activity.
+ * header's message on the current activity. When the request itself fails, it is sent again a
+ * few times with growing pauses; after the last attempt the failure is dropped silently.
  */
 package com.calrezo.sellermodule.start.model.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvirel.baseframework.common.utils.ActivityManager;
 import com.cyvirel.baseframework.common.utils.JsonUtils;
@@ -35,7 +39,33 @@
  */
 public class ConfigInfoModel implements HttpConnectionCallBack {
 
+    // How often a failed request is sent again before giving up.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private int retriesLeft;
+
     public void getConfigInfo() {
+        // A new call replaces a waiting retry and starts with the full allowance.
+        cancelRetry();
+        retriesLeft = MAX_RETRIES;
+        sendRequest();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = 0;
+    }
+
+    private void sendRequest() {
         // REQ_CONFIG_INFO serves as model id, request tag and request code.
         HttpRequestModel model = new HttpRequestModel(Constants.REQ_CONFIG_INFO);
         model.setRequestTag(Constants.REQ_CONFIG_INFO);
@@ -51,6 +81,8 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+        // The server has answered, whatever the state, so nothing may be sent again.
+        cancelRetry();
         // Only state 0 counts as success; the whole JSON object, not a nested field, is parsed
         // into the entity.
         if (headerModel.getState() == 0) {
@@ -65,6 +97,13 @@
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
-
+        if (retriesLeft <= 0) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        // Overlapping requests may both fail; keep a single retry waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 }
